When a package fails to start, the management API's package JSON gives only the message of the outermost exception as `startupError`. Deeper causes are lost, and an exception without a message leaves no trace at all, so a user sees a failed start with no reason. Please also return the whole sequence of exceptions, from the reported one down to its root cause, each with its type and any message, as a JSON list named `startupErrorChain`, omitted when there is no startup error. Java code should be able to read both values from the package. `startupError` itself must keep its present content.

The builder's `startupError` setter receives a full `Throwable` and reduces it to `startupError.getMessage()`. That avoids serializing an exception into the JSON, which is right, but it discards two things a person needs when a package does not come up: what kind of exception it was, and what caused it. The comment in the setter already admits the worst case: an exception without a message yields null, and `NON_NULL` then drops the property entirely.

Two inputs make the gap concrete. With `new IllegalStateException("Context failed", new IOException("Connection refused"))` the present code stores "Context failed" and nothing else, so the refused connection never reaches the reader. With `new NullPointerException()` it stores null, and the JSON has no error property, exactly as if nothing had gone wrong. In both cases the information is in the setter's hands and is thrown away there.

The smallest remedy would be to enrich `startupError` itself, for instance by falling back to the class name when the message is null, or by joining the causes into one string. I prefer not to do that. The property is already part of what the API returns, and a client may display it or compare it, so its text should stay as it is. A joined string would also have to be split again by anyone who wants just the root cause. A separate list leaves the old property alone and lets a client show as much as it likes.

So I add `startupErrorChain`, a list of strings, next to the existing field. The first entry describes the exception that was handed in, and the following ones describe its causes in order, ending at the root. Each entry is the class name, followed by a colon and the message when there is one. The first example then gives "java.lang.IllegalStateException: Context failed" and "java.io.IOException: Connection refused", with `startupError` still "Context failed". The second gives the single entry "java.lang.NullPointerException", while `startupError` is still null and omitted.

Including the outermost exception in the list, rather than only its causes, is deliberate. It is what covers the exception without a message, and it also supplies the outer type, which `startupError` never carries. The price is that the outer message appears in both properties. Wrappers built from just a cause take the cause's text as their own message, so there the inner text shows up twice as well. I accept that repetition, because filtering it would mean guessing which messages matter.

I fill the list in the existing `startupError(Throwable)` setter instead of adding a builder method. `PackageToPackage` builds the view through `Package.builder()` and probably passes the start failure to this setter already, which still has to be checked; if so, the API gains the list without any change there. One setter for both fields also means they cannot drift apart: calling it again replaces both, and calling it with null clears both.

Walking `getCause()` needs one precaution. Java refuses an exception as its own direct cause, but `initCause` can still tie two exceptions into a loop, and a plain walk would then never end and would keep growing the list. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct causes should both be listed. I leave suppressed exceptions out: they are side failures, not the reason for the failed start.

For no error the helper returns null rather than an empty list. `NON_NULL` omits nulls but would write an empty list, and a healthy package should not start carrying an empty property. On the Java side, the new accessor goes through `orEmpty`, so code can loop over it without a check. I also add a plain accessor for `startupError` beside `status()`; it may return null, and its comment says that this does not by itself mean the start went well.

For clients the change is additive: one more property, present only when an error was set. A client that rejects unknown properties would notice it, which is probably rare but is the one visible effect worth mentioning to API users. Callers of the builder compile as before, since the setter's signature stays the same. The comment in the setter and the file's opening description both need to mention the second form in which the error is kept.

Tests should pin the two examples above, checking both `startupError()` and `startupErrorChain()`. A third case should pass null after a real exception and expect a null message and an empty list, and serializing that package should show neither property. A fourth should link two exceptions to each other through `initCause` and expect exactly two entries, which also proves that the walk ends. One serialization check with a cause should confirm that the property is a JSON array in outermost-first order.

@@ -3,7 +3,8 @@
  * straight into one instance. It also holds the event and status enums and the nested
  * Configuration that a configure request carries. Null fields are left out of the JSON, while list
  * accessors turn null into an empty list through orEmpty. Some builder setters copy their list and
- * some keep it; Configuration stores everything as given.
+ * some keep it; Configuration stores everything as given. A startup error is kept as text only: its
+ * own message, and a list that describes it and every cause below it.
  */
 package io.toro.integrate.core.ipackage;
 
@@ -15,7 +16,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An integrate package as the management API shows it, with its life-cycle events and statuses.
@@ -149,6 +152,12 @@
     private Status status;
     @JsonProperty
     private String startupError;
+    /**
+     * The startup error and its causes, outermost first, each as type and message. Null without an
+     * error, and then left out of the JSON.
+     */
+    @JsonProperty
+    private List<String> startupErrorChain;
     @JsonProperty
     private List<String> dependencies;
     @JsonProperty
@@ -190,6 +199,22 @@
         return status;
     }
 
+    /**
+     * Returns the message of the startup error. Null when there is no error, but also when the
+     * error has no message; startupErrorChain tells the two apart.
+     */
+    public String startupError() {
+        return startupError;
+    }
+
+    /**
+     * Returns the startup error followed by its causes down to the root, or an empty list when
+     * there is no error.
+     */
+    public List<String> startupErrorChain() {
+        return orEmpty(startupErrorChain);
+    }
+
     public List<Destination> jmsDestinations() {
         return orEmpty(jmsDestinations);
     }
@@ -204,6 +229,26 @@
      */
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Describes the error and each of its causes, e.g. "java.io.IOException: Connection refused",
+     * or the type alone when there is no message. Returns null for a null error, so that NON_NULL
+     * omits the property.
+     */
+    private static List<String> describeChain(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        List<String> chain = new ArrayList<>();
+        // Causes can form a loop through initCause, so the walk stops at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            String type = t.getClass().getName();
+            String message = t.getMessage();
+            chain.add(message == null ? type : type + ": " + message);
+        }
+        return chain;
     }
 
     public static final class Builder {
@@ -264,10 +309,11 @@
         }
 
         public Builder startupError(Throwable startupError) {
-            // Keeps only the message, so the JSON shows text rather than a serialized exception.
-            // Null clears it, and an exception without a message also yields null, which NON_NULL
-            // then omits.
+            // Keeps only text, so the JSON never holds a serialized exception. Null clears both
+            // fields. An exception without a message also yields a null startupError, which
+            // NON_NULL then omits, but the chain still names its type.
             p.startupError = startupError == null ? null : startupError.getMessage();
+            p.startupErrorChain = describeChain(startupError);
             return this;
         }
 
